The order dialog reads the order's cart in the background, and the arrival of that cart has side effects that nobody asked for. It ends whatever progress dialog the fragment is showing, even when no change-date tap is waiting. A waiting tap also survives the user choosing to cancel the order or edit the cart, and it is served even when the app is in the background. A cart result should only ever finish a change-date request that still stands, and only while the dialog is in front. A request whose cart arrives in the background should finish on return.

The dialog fetches the cart early, so that a tap on change date can usually be answered at once. When the tap comes first, `waitingForDataToPrompt` becomes true, the fragment's progress dialog goes up with "Reading cart...", and the callback is expected to finish the job. The weakness is in how loosely the callback is tied to that tap.

The first problem is the unconditional `fragment.endProgressDialog()` in `onNetworkResult`. It runs for every cart that arrives, waiting tap or not, and `onError` does the same. The progress dialog is reached through the fragment, which also receives `onCancelItemClick` and `onModifyItemClick`. Those handlers probably start network requests with a progress dialog of their own. If the cart lands during one of them, this callback takes down an indicator it never put up.

Take the simplest case under the present lines. The dialog opens, the fetch is running, and the user taps cancel order straight away. `waitingForDataToPrompt` is false, the dialog dismisses itself, and the fragment begins cancelling. The cart then arrives and `endProgressDialog()` is called anyway, so the cancel loses its progress display while it is still running. With the new lines the callback finds no waiting tap and leaves the fragment alone.

The second problem is that nothing withdraws a waiting tap. Only the two callback methods reset the flag. Suppose the user taps change date, gets rid of the progress dialog, which the back key probably allows, and then taps cancel order. The flag is still true when the dialog is dismissed. When the cart comes in, `handleRequestForEditDate()` runs for a dialog that is already closed.

What happens next depends on the basket. If it passes the check, the else branch calls `fragment.onChangeTimeItemClick(orderObject)`, so a time change is offered for an order the user has just asked to cancel. If it is too small, the other branch shows an alert, which probably needs an activity that a removed dialog no longer has, and that likely fails outright. With the new lines the cancel tap sets the flag from true to false first, and the late cart has no effect beyond being stored in `orderCart`.

The third problem is timing. The callback does not ask whether the dialog is in front. If the user taps change date and switches to another app, the cart can arrive after the fragment manager has saved its state. The passing branch ends in `this.dismiss()`, and a plain dismiss throws `IllegalStateException` at that point. So a perfectly good cart can bring the app down simply because it arrived while the user was elsewhere.

All three come from one missing idea: the waiting tap is a request with an owner and an end, and there are exactly two ways for it to end. Either it is completed with a cart, or it is withdrawn. I give each a small private method. `withdrawEditDateRequest` returns at once when nothing is waiting; otherwise it clears the flag and ends the progress dialog. `completeEditDateRequest` needs both a waiting tap and a cart, withdraws the request, and then runs the basket check. The progress dialog is therefore ended only on behalf of the tap that started it.

The order of calls matters in the two other actions. In the cart-editing case the withdrawal has to come before `fragment.onModifyItemClick(orderObject)`. If it came afterwards with the flag still set, it could end a progress dialog that the fragment had just started for the edit, which is the very fault I am removing. In the cancel case I put it before `this.dismiss()`, well ahead of `onCancelItemClick`, and the existing null checks around that call stay as they are.

For the background case I considered `dismissAllowingStateLoss()`, since it would silence the exception. It treats the symptom only. `onChangeTimeItemClick` would still run while the app is out of sight, and it probably opens something of its own that meets the same saved-state restriction. Waiting is better: the callback calls `completeEditDateRequest` only when `isResumed()` is true, and `onResume` calls it as well. If the cart came in the meantime, the request finishes on return. If it has not, `orderCart` is still null, the method returns, and the callback finishes the work later.

One visible consequence is that the progress dialog stays up until the user comes back when the cart arrives in the background. That seems right to me, because on return the progress dialog gives way directly to the outcome. A failed fetch needs no such delay: `onError` only sets `cartFetchFailed`, withdraws the tap and ends the progress dialog, none of which touches fragment state. The next tap still starts a new fetch as it does now.

The view can also go away without any action being chosen, for example when the activity is destroyed while the tap waits. I withdraw the request in `onDestroyView`, before the call to super, so the progress dialog does not outlive the screen it belongs to and a late cart finds nothing to serve. After an ordinary cancel or cart edit this hook is harmless: the flag is already false by then, so a progress dialog the fragment has started since is not touched.

A separate "closed" flag checked in the callback was the other option. It would cover the late cart after a cancel, but not the stolen progress dialog or the background case, and it would be a third boolean to keep in step with the two that exist. Using `waitingForDataToPrompt` as the single record of whether a request stands keeps the rule easy to state. The comments that promise the progress dialog is always ended, or that the callback alone finishes the prompt, have to change with it.

For callers the contract is the same: the order adapter still creates the dialog and calls `setFragment` and `setData`. One thing still has to be checked, namely whether any fragment starts a progress dialog before showing this one and relies on the cart's arrival to clear it. I think that is unlikely, since the result would depend on a fetch the caller knows nothing about, but the old unconditional call would have hidden such a dependency.

Tests should pin down each ending. A cart or an error delivered with no tap waiting must not call `endProgressDialog`. A change-date tap followed by cancel order, then the cart, must produce one `onCancelItemClick` and no `onChangeTimeItemClick`. A tap, a pause and a cart with a large enough basket must do nothing until resume, and then call `onChangeTimeItemClick` exactly once. Finally, the plain path of tap and then cart in the foreground should still end the progress dialog before the check runs.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet style dialog for an order with three actions: cancel the order, edit the
  * cart, and change the date. While the view is created, it fetches the order's cart in the
  * background. Changing the date needs that cart so it can check the minimum basket size. If the
- * cart has not arrived yet, a tap waits with a progress dialog, and the cart callback then runs
- * the check. If the fetch failed, the next tap starts it again. setData and setFragment must be
+ * cart has not arrived yet, a tap waits with a progress dialog, and the check runs when the cart
+ * arrives, or on the next resume if the dialog is in the background at that moment. Choosing
+ * another action or losing the view withdraws the waiting tap. The progress dialog belongs to the
+ * fragment, so it is ended here only on behalf of a waiting tap. If the fetch failed, the next tap
+ * starts it again. setData and setFragment must be
  * called before the dialog is shown, because onCreateView reads orderObject and the callbacks use
  * fragment.
  */
@@ -35,7 +38,10 @@
     private TextView txtCancelOrder,txtEditCart,txtEditDate;
     private MainActivity activity;
     /**
-     * True while a change-date tap is waiting for the cart to arrive.
+     * True while a change-date tap is waiting for the cart to arrive, or for the dialog to come
+     * back to the front after the cart arrived in the background. The progress dialog started by
+     * the tap is ended together with this flag; see completeEditDateRequest and
+     * withdrawEditDateRequest.
      */
     private boolean waitingForDataToPrompt = false;
     /**
@@ -70,22 +76,19 @@
             @Override
             public void onNetworkResult(Cart cart) {
                 orderCart = cart;
-                // The progress dialog is always ended here, and a tap that is waiting then runs
-                // the minimum-basket check.
-                fragment.endProgressDialog();
-                if (waitingForDataToPrompt) {
-                    waitingForDataToPrompt = false;
-                    handleRequestForEditDate();
+                // Only a waiting tap is served. In the background it keeps waiting and onResume
+                // serves it, because the dialog can't be dismissed once its state is saved.
+                if (isResumed()) {
+                    completeEditDateRequest();
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
                 cartFetchFailed = true;
-                // Clears the waiting flag, so a later successful fetch shows no prompt until the
-                // user taps again.
-                waitingForDataToPrompt = false;
-                fragment.endProgressDialog();
+                // Drops the waiting tap, so a later successful fetch shows no prompt until the
+                // user taps again. Without a waiting tap the progress dialog is left alone.
+                withdrawEditDateRequest();
             }
         };
         // Started at creation, so the cart may already be loaded by the time the user taps.
@@ -101,13 +104,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel_order:
-                // Dismisses first, then passes the order to the fragment; only this action checks
-                // for nulls.
+                // Drops a waiting change-date tap and dismisses first, then passes the order to
+                // the fragment; only this action checks for nulls.
+                withdrawEditDateRequest();
                 this.dismiss();
                 if (orderObject != null && fragment!=null)
                     fragment.onCancelItemClick(orderObject);
                 break;
             case R.id.txt_edit_cart:
+                // Must come before the call to the fragment, which may start a progress dialog of
+                // its own that is not ours to end.
+                withdrawEditDateRequest();
                 fragment.onModifyItemClick(orderObject);
                 this.dismiss();
                 break;
@@ -116,7 +123,8 @@
                     // the cart is still loading; the prompt is shown once it arrives
                     waitingForDataToPrompt = true;
                     // If the last fetch failed, a new one starts. Otherwise the fetch already
-                    // running will finish the prompt through its callback.
+                    // running will finish the prompt through its callback, or onResume will if
+                    // the cart arrives while the dialog is in the background.
                     fragment.startProgressDialog("Reading cart...", fragment.getContext());
                     if (cartFetchFailed) {
                         cartFetchFailed = false;
@@ -154,6 +162,46 @@
         }
     }
 
+    /**
+     * Serves a waiting change-date tap once the cart is there: ends the progress dialog and runs
+     * the minimum-basket check. Does nothing when no tap is waiting or the cart is still loading.
+     * Must only be called while the dialog is in front, because the check may dismiss it.
+     */
+    private void completeEditDateRequest() {
+        if (!waitingForDataToPrompt || orderCart == null) {
+            return;
+        }
+        withdrawEditDateRequest();
+        handleRequestForEditDate();
+    }
+
+    /**
+     * Drops a waiting change-date tap and ends the progress dialog that it started. Does nothing
+     * when no tap is waiting, because a progress dialog shown at that moment was started by the
+     * fragment for something else.
+     */
+    private void withdrawEditDateRequest() {
+        if (!waitingForDataToPrompt) {
+            return;
+        }
+        waitingForDataToPrompt = false;
+        fragment.endProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have arrived while the dialog was in the background.
+        completeEditDateRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cart that arrives from now on has no dialog left to act for.
+        withdrawEditDateRequest();
+        super.onDestroyView();
+    }
+
 
     /**
      * Must be called before the dialog is shown, because onCreateView reads the order number from
